The deletion test checks the server's copy of a locally deleted note only once, straight after the looper settles. The delete travels to the server on a background thread, so that single read can run too early and fail for no real reason. The test also never checks that a local delete removes only the note it names. It should wait for the server to show the note as deleted, and check that the phone keeps the other note until the tablet deletes it.

In deletesTravelBothWays, the phone deletes "gone-here" through getNoteDeletionUtils().deleteNotes. The test then calls AppRun.settle() and at once reads serverNote(AppRun.DEVICE_ID, "", "gone-here").get("status"). The other tests wait for network effects with AppRun.waitFor. Here settle probably only drains the main looper, while the app sends the delete from its own network job. If that request has not reached the server yet, the note still has the status it was uploaded with, and assertEquals("deleted", …) fails. If serverNote returns null because the server does not list the note, the test fails with a bare NullPointerException from .get("status") instead of a clear message.

The fix is to poll. AppRun.waitFor already accepts a condition that throws, as the linking test shows with serverNote inside it, so the status can be polled the same way. Putting serverNote(...).get("status") straight into the lambda would throw whenever the note is missing or has no status field, and that would not retry cleanly. So I want a small private helper, serverStatus(device, email, uuid). It returns the status string, or null while the note is missing or has no "status" member. The condition then becomes "deleted".equals(serverStatus(...)), which is simply false until the server catches up. After the wait I keep the explicit assertEquals("deleted", …) so a failure still reports the status it found.

Take the case where the delete is still in flight. Today the test reads whatever status "gone-here" was uploaded with and fails at once. With the new lines it polls until the server answers "deleted". When the server has already applied the delete, both versions pass on the first read. When the server has dropped the note outright, which this test forbids, today gives a NullPointerException. The new wait times out instead, because serverStatus keeps returning null and never "deleted".

The test also has a gap. It never shows that deleting "gone-here" leaves "gone-there" alone. The final waitFor on notes().isEmpty() would pass just as well if the first delete had wiped both notes, and then the tablet's delete would prove nothing. So after the server check I wait for notes().size() == 1 and assert that the remaining note's filename is "gone-there". The final isEmpty wait implies that a locally deleted note probably leaves AppRun.notes() once it is synced. Waiting rather than asserting at once keeps this step safe if the local removal also finishes off the main thread.

Nothing outside the test changes. The helper is private and only reads the server through serverNote, and the other tests keep their own checks. The comment above the local delete should also say why the status is polled, so nobody swaps the wait back for a single read.

@@ -96,6 +96,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the status the server holds for the device's note with the given uuid, or null while
+     * the server does not list that note or it has no status, so that it can be polled with
+     * AppRun.waitFor.
+     */
+    private static String serverStatus(String device, String email, String uuid) throws Exception {
+        JsonObject note = serverNote(device, email, uuid);
+        return note == null || !note.has("status") ? null : note.get("status").getAsString();
     }
 
     private static MainActivity startSignedIn() throws Exception {
@@ -170,10 +180,15 @@
         AppRun.waitFor(() -> AppRun.notes().size() == 2);
 
         // A local delete leaves the note on the server with its status set to "deleted" rather
-        // than removing it.
+        // than removing it. The delete reaches the server from the app's network job, so the
+        // status is polled instead of read once after the looper settles.
         activity.getNoteDeletionUtils().deleteNotes(new java.util.ArrayList<>(java.util.Collections.singletonList("gone-here")));
         AppRun.settle();
-        assertEquals("deleted", serverNote(AppRun.DEVICE_ID, "", "gone-here").get("status").getAsString());
+        AppRun.waitFor(() -> "deleted".equals(serverStatus(AppRun.DEVICE_ID, "", "gone-here")));
+        assertEquals("deleted", serverStatus(AppRun.DEVICE_ID, "", "gone-here"));
+        // Only the deleted note leaves the phone; the other one stays until the tablet deletes it.
+        AppRun.waitFor(() -> AppRun.notes().size() == 1);
+        assertEquals("gone-there", AppRun.notes().stream().findFirst().get().filename);
 
         server(() -> api().createOrCheckUser(TABLET, "null"));
         // A delete sent under the second device id for the same uuid must also remove the note
